The constants module reads the app's package record but passes on only the version name and version code. The record also says when the app was first installed and last updated, and nothing injectable carries that. Code that wants to tell a new user from one who has just upgraded must query PackageManager itself and handle a failed lookup again. Please make both times injectable from the singleton component, along with whether the app has ever been updated. A failed lookup should be logged, still let injection succeed and never look like an update. The package version must stay as it is.

providePackageVersion asks PackageManager for the app's own PackageInfo, takes versionName and the version code from it, and lets the rest go. That record also holds firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. So the data is already fetched here, but a class that wants it has to take a Context, repeat the lookup and invent its own answer for NameNotFoundException. The module already exists to turn package facts into injectable constants, so this is the natural place for the gap to close.

The first question is the shape of the binding. The module tells same-typed values apart with qualifiers, so two qualified Long bindings would fit the pattern. I prefer one small type, InstallTimes, because the two times only mean something together: the useful question is whether they differ. One object also guarantees that both values come from a single lookup, and it needs no qualifier since its type is unique. I keep it separate from PackageVersion, because that type is declared elsewhere and probably has users who have no interest in install dates.

The second question is the lookup itself. Copying the try and catch into a second provider would work, but then the flags, the exception type and the Crashlytics call would exist twice and could drift apart. I move the lookup into a private findPackageInfo that returns the PackageInfo, or null after logging the failure. Each provider then chooses its own fallback. The log text is a parameter, so the version path still reports "Can't get app version" while the new path says that the install times are what could not be read. Both log at ERROR level.

For the version, the outcome has to be identical. Take an app with name 2.1 and code 210 on a device at API 30: today the API check passes and the result is PackageVersionImpl with 210L and "2.1", and under the new lines the same branch builds the same object. Below API 28 the Int code is still widened with toLong. If the lookup throws, the result is still code -1 and name "Unknown". One subtle difference is that the PackageVersionImpl constructor now runs outside the try block. Only NameNotFoundException was ever caught, and a constructor taking a Long, a name and a Config probably never throws that.

For the times, suppose firstInstallTime is 1700000000000 and lastUpdateTime is 1705000000000. At present both numbers are dropped as soon as the version has been built. With the new binding a consumer receives both, and isUpdated is true. On a device where the app has only been installed, Android reports the same value for both, say 1700000000000 twice, and isUpdated is false. That gives the new user versus upgraded user distinction without any stored state of our own.

The failure case decides how that comparison is written. I use -1 for an unknown time, matching the -1 already used for an unknown version code, and expose it as InstallTimes.UNKNOWN so that consumers need not hard-code it. Because both fields get the same value, they compare equal and isUpdated is false, so a failed lookup is never mistaken for an upgrade. I compare with inequality rather than asking whether the update is later, because a device clock set back between install and update could leave lastUpdateTime the smaller of the two, and that is still an update. The property cannot say that an app is certainly new, since false also covers the unknown case; a consumer who cares checks firstInstall against UNKNOWN.

Existing callers should notice nothing. The generated factory calls providePackageVersion with a context and a config, and the component creates the module with a no-argument constructor; both stay valid, since I change neither that signature nor the constructor. The new binding needs only the application context, which the module already injects. I leave it unscoped like its neighbours, so each injection does its own lookup. If both the version and the times are requested while the lookup fails, there are two error entries, one for each missing value, which seems fair because each has its own text.

Some comments have to follow. The one on the flags says that only the version fields are read, which stops being true, so it now covers the install times too; flags value 0 is still enough, as neither time needs an extra flag. The header summary gains the install times. The deprecation suppression is also needed on the helper, because the Int flags overload of getPackageInfo is deprecated on newer SDK levels and the call no longer sits in the annotated provider.

A test should pin down the provider with a mocked PackageManager: different times give isUpdated true, in either order, and equal times give false. With NameNotFoundException thrown, both times should be -1 and isUpdated false. The same setup should confirm that providePackageVersion still yields 210 and "2.1" for the ordinary case and -1 with "Unknown" for the failing one, so that the shared lookup is covered from both sides.

@@ -1,12 +1,13 @@
 /*
  * Provides build and network constants to the singleton component. These are the package version
- * read from PackageManager, an app-version string derived from it, connection and socket timeouts
- * and a data URL taken from Config, and a fixed debug flag. Qualifier annotations tell apart the
- * bindings that share the Int, String or Boolean type.
+ * and the install times read from PackageManager, an app-version string derived from the version,
+ * connection and socket timeouts and a data URL taken from Config, and a fixed debug flag.
+ * Qualifier annotations tell apart the bindings that share the Int, String or Boolean type.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import dagger.Module
@@ -26,6 +27,20 @@
 import eu.ralravik.network.dagger.qualifiers.IsDebug
 import eu.ralravik.network.dagger.qualifiers.SocketTimeout
 
+/**
+ * When this app was first installed and last updated, in milliseconds since the epoch. Both times
+ * are UNKNOWN when the package lookup fails.
+ */
+class InstallTimes(val firstInstall: Long, val lastUpdate: Long) {
+    // Android reports the same value for both times until the first update. Two UNKNOWN values are
+    // equal as well, so a failed lookup never counts as an update.
+    val isUpdated: Boolean get() = lastUpdate != firstInstall
+
+    companion object {
+        const val UNKNOWN = -1L
+    }
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 class ConstantsModule {
@@ -33,22 +48,36 @@
     @Suppress("DEPRECATION")
     @Provides
     fun providePackageVersion(@ApplicationContext context: Context, config: Config): PackageVersion {
+        // When the lookup fails, a fallback with code -1 and name "Unknown" is returned, so
+        // injection still succeeds.
+        val pInfo = findPackageInfo(context, "Can't get app version")
+            ?: return PackageVersionImpl(-1L, "Unknown", config)
+        val versionName = pInfo.versionName
+        // versionCode is an Int and longVersionCode a Long; PackageVersionImpl takes a Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageVersionImpl(pInfo.longVersionCode, versionName, config)
+        else PackageVersionImpl(pInfo.versionCode.toLong(), versionName, config)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findPackageInfo(context: Context, failureText: String): PackageInfo? {
         return try {
-            // Flags value 0 asks for no extra package details, and only versionName and the
-            // version code are read.
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val versionName = pInfo.versionName
-            // versionCode is an Int and longVersionCode a Long; PackageVersionImpl takes a Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageVersionImpl(pInfo.longVersionCode, versionName, config)
-            else PackageVersionImpl(pInfo.versionCode.toLong(), versionName, config)
+            // Flags value 0 asks for no extra package details, and only the version fields and the
+            // install times are read.
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            // When the lookup fails, the exception is logged to Crashlytics at ERROR level and a
-            // fallback with code -1 and name "Unknown" is returned, so injection still succeeds.
+            // Logged to Crashlytics at ERROR level; the caller chooses the fallback.
             Kocka.logToCrashlytics(Level.ERROR, LogCallback { logManager ->
-                logManager.logException("Can't get app version", e)
+                logManager.logException(failureText, e)
             })
-            PackageVersionImpl(-1L, "Unknown", config)
+            null
         }
+    }
+
+    @Provides
+    fun provideInstallTimes(@ApplicationContext context: Context): InstallTimes {
+        val pInfo = findPackageInfo(context, "Can't get install times")
+            ?: return InstallTimes(InstallTimes.UNKNOWN, InstallTimes.UNKNOWN)
+        return InstallTimes(pInfo.firstInstallTime, pInfo.lastUpdateTime)
     }
 
     @Provides
